When a flyer insert fails to appear, a tap leads nowhere, or a click or impression is missing from tracking, nothing in the log says why. Null insert data, values emitted while nobody is collecting, and events skipped for missing input all pass silently. Each of these cases should leave a warning in logcat that names the cause, while what is emitted and tracked stays exactly the same.

There are several silent exits here. `load` turns null insert data into `StatusView.Error`, and the fragment answers that by setting its view to `View.GONE`, so the insert simply vanishes. `onFlyerInsertViewClick` skips tracking when `flyerId` is null, and `onFlyerInsertViewed` returns early when either argument is null. The least obvious one is the emission itself: a shared flow without replay drops a value if nobody is collecting, and `emit` completes normally in that case. From the outside, these causes are hard to tell apart.

For the dropped values I can ask the flow directly, because `MutableSharedFlow` exposes `subscriptionCount`. A small helper, `warnIfNoCollector`, reads it just before each `emit` and warns when it is 0. Adding replay would hide the loss instead of reporting it, and it would also change behaviour: a replayed click action could fire again for a new collector. I therefore keep `emit` unconditional and only add the message. The check belongs inside the launched coroutine, right before `emit`, because a count read before the launch could be stale by the time the coroutine runs. I use `android.util.Log` at warning level, since each case means that something expected did not happen.

Take `onFlyerInsertViewed(12, null)`. Today it returns and leaves no trace. With the change it still tracks nothing, but it logs `Impression not tracked: flyerId=12, hasInsertData=false`. I log only whether the insert data is present, because its full contents would be noise. Similarly, `onFlyerInsertViewClick(null, insert)` emits the click action both before and after the change, and now also logs that the click is not tracked because `flyerId` is null. Replacing `flyerId?.let` with an explicit null check gives that branch a place for the message, and the early return comes after the launch, so the click action is still emitted.

Some cases produce more than one line. The fragment passes the same nullable insert to `load` and to `onFlyerInsertViewed`, so a null insert gives one warning from each call, and a third if nothing collects the status flow at that moment. I accept this, because each line describes a different consequence. The collector warning is a snapshot: it says that nobody was subscribed when the value was about to be emitted, which is also what happens if `load` runs before the fragment starts collecting. Whether that order ever occurs in the fragment still has to be checked, and this message is what would reveal it.

A test should pin down that `load(null)` still delivers `StatusView.Error` to an active collector, that a click with a null `flyerId` still emits its action without calling the tracker, and that emitting with no collector logs a warning while an active collector produces none. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stubbed platform methods otherwise throw. That setup is probably worth confirming before relying on such tests.

@@ -6,6 +6,7 @@
  */
 package it.jalvatia.android.ui.viewer.flyerinsert.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.melretec.location.position.PositionCore
@@ -37,12 +38,16 @@
         val statusView = if (flyerInsertData != null) {
             StatusView.ShowFlyerInsert(flyerInsertData)
         } else {
+            Log.w(TAG, "Flyer insert data is null, emitting Error")
             StatusView.Error
         }
 
         // Emitting in viewModelScope lets load be called from non-suspending code; a null argument
         // becomes Error.
-        viewModelScope.launch { mutableStatusViewFlow.emit(statusView) }
+        viewModelScope.launch {
+            warnIfNoCollector(mutableStatusViewFlow, "status view")
+            mutableStatusViewFlow.emit(statusView)
+        }
     }
 
     /**
@@ -50,18 +55,38 @@
      */
     fun onFlyerInsertViewClick(flyerId: Int?, flyerInsertData: FlyerInsert) {
         val button = flyerInsertData.button
-        viewModelScope.launch { mutableClickActionFlow.emit(button.clickAction) }
+        viewModelScope.launch {
+            warnIfNoCollector(mutableClickActionFlow, "click action")
+            mutableClickActionFlow.emit(button.clickAction)
+        }
 
-        flyerId?.let {
-            sfTracker.trackEvent(ViewerEventUtils.flyerInsertClick(flyerId, flyerInsertData, idcLocation))
+        if (flyerId == null) {
+            Log.w(TAG, "Click not tracked: flyerId is null")
+            return
         }
+
+        sfTracker.trackEvent(ViewerEventUtils.flyerInsertClick(flyerId, flyerInsertData, idcLocation))
     }
 
     fun onFlyerInsertViewed(flyerId: Int?, flyerInsertData: FlyerInsert?) {
         // Both values are required: for example flyerId 12 with null insert data tracks nothing.
-        if ((flyerId == null) || (flyerInsertData == null)) return
+        if ((flyerId == null) || (flyerInsertData == null)) {
+            Log.w(TAG, "Impression not tracked: flyerId=$flyerId, hasInsertData=${flyerInsertData != null}")
+            return
+        }
 
         sfTracker.trackEvent(ViewerEventUtils.flyerInsertImpression(flyerId, flyerInsertData, idcLocation))
+    }
+
+    // The flows have no replay, so a value emitted without a collector is lost.
+    private fun warnIfNoCollector(flow: MutableSharedFlow<*>, valueName: String) {
+        if (flow.subscriptionCount.value == 0) {
+            Log.w(TAG, "No collector for the $valueName, the value is dropped")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FlyerInsertViewModel"
     }
 
     sealed class StatusView {
